The cycle ring in the main screen is display-only. A user can see which days are menstrual, fertile or predicted, but cannot tap a day to pick it, and the screen has no way to learn which day or stage was touched. Tapping a day on the ring should select it, mark it visibly on the ring, and tell the hosting screen which day was picked and which stage covers it, the one actually painted on top. Taps in the gap at the top, or away from the ring band, should change nothing. The screen should also be able to set or clear the selection itself.

Right now the view only draws. All of its geometry lives in local variables of onDraw. The radius is half the smaller side minus 60, the centre is the middle of the view, the gap is 20 degrees and the base angle is -80. The per-day sweep is 340 divided by 31. Nothing outside onDraw can turn a screen point back into a day. The file has no onTouchEvent and no listener type. Today a tap on the ring is simply ignored, or passed through to whatever lies behind it.

To map touches to days, the touch code and the drawing code must agree exactly on centre, radius, base angle and per-day sweep. If I copied the formulas into a second method, the two could drift apart the first time someone changes the stroke or the gap. So I am pulling the shared numbers into the class. GAP_ANGLE, BASE_ANGLE, DAY_COUNT and STROKE_WIDTH become constants. The size-dependent values centerX, centerY and ringRadius become fields, set in onSizeChanged. onDraw keeps its local names cx, cy, radius, perDaySweep and baseAngle, but reads them from those fields and constants. The three drawing layers and the label calls can therefore stay as they are. initPaints uses STROKE_WIDTH for the ring stroke, so the 60 px inset and the stroke width stay tied to one number.

I chose onSizeChanged instead of recomputing the geometry on every touch. It runs before the first draw and before any touch can arrive, and it is the normal place for size-derived layout. The radius comment moves there with the formula, since that is now where the inset happens. The header comment also changes. It says onDraw and the label methods must share baseAngle and perDaySweep, and now the selection marker and the touch mapping depend on the same formula.

The inverse mapping works like this. dayAt takes the vector from the centre to the touch. It accepts the point only if its distance from the centre is within half the stroke width of ringRadius, which is 30 px either side of the centreline. This matches the drawn band. Next it takes atan2 of dy and dx in degrees. Screen y grows downward, so this angle runs clockwise from 3 o'clock, the same convention Canvas.drawArc uses. Subtracting BASE_ANGLE and normalising into [0, 360) gives the offset along the ring. If the offset is 340 or more, the touch is in the top gap and no day is returned. Otherwise the day is the offset divided by the per-day sweep, plus one, capped at DAY_COUNT in case rounding pushes it to the edge.

Here is a 400x600 view, so the radius is 140 around (200, 300). A tap at (340, 300) is at distance 140 and angle 0. That gives an offset of 80 and 80 / 10.97 ≈ 7.29, so the tap selects day 8. Day 8's slot runs from about -3.2 to 7.7 degrees, which contains 0. A tap at (200, 160) is also on the band, but at -90 degrees. Its offset normalises from -10 to 350, which lies inside the gap, so nothing happens. A tap at the centre (200, 300) is 140 px off the centreline, so it is rejected as well. Under the present code all three taps do nothing.

The callback has to report what the user sees under their finger, not just any segment that contains the day. The layering in onDraw is fixed: type 3 first, then type 2, then types 1 and 4 on top. Within one layer, later list entries are painted over earlier ones. findTopSegment mirrors this. It gives types 1 and 4 rank 3, type 2 rank 2, type 3 rank 1, and any other type rank 0, which is never drawn and so never reported. Among the segments that contain the day, it keeps the one with the highest rank, and on equal rank the later one, using >=. For example, with segments (5, 9, type 3) and (7, 8, type 1), day 8 reports the type 1 segment and day 5 reports the type 3 segment. A day covered only by the white base ring reports null.

For the touch handling itself I take a press-and-release approach instead of reacting on ACTION_DOWN. On ACTION_DOWN I remember the day under the finger. If that is a real day, I consume the gesture. If it is not, I defer to super.onTouchEvent, so behaviour off the ring is what it is today. While a press is active, move events are consumed. On ACTION_UP the day under the finger is computed again, and the tap counts only if it matches the day at ACTION_DOWN, so a drag across several days does not select anything. ACTION_CANCEL simply drops the press. This keeps the view from stealing scroll gestures that merely start off the ring.

A confirmed tap sets selectedDay, invalidates, and calls performClick. The call to performClick keeps accessibility services and any ordinary click listener informed. I override performClick only to delegate to super, which is the expected pairing with a custom onTouchEvent. After that the tap notifies the OnDayClickListener, if one is set, with the day and the top segment. The listener is a nested public interface because the hosting fragment has to implement it by name, the same way it already builds MenstrualStageRingView.Segment instances.

The selected day is marked after all three layers, so it sits above every arc and label. drawSelectedDay uses the same angle formula as drawLabel: the middle of the day's slot. It places a stroked circle on the ring centreline, without the 10 px text shift, with radius STROKE_WIDTH / 2 - 2, so the circle just fits inside the band. Its colour comes from colorSelected, which gets a setter in the style of the existing colour setters. Like those setters, it does not force a redraw. The marker paint is created in initPaints next to the others. Its colour is applied at draw time, following the pattern ringPaint already uses.

The host can also drive the selection. setSelectedDay accepts 1 to DAY_COUNT. Any other value clears the selection to -1, which also gives callers a way to deselect. getSelectedDay returns the current value. setSelectedDay invalidates on every call. The selected day is a position on the ring, not a property of any segment, and the existing caller that rebuilds its segment list should not lose the user's pick.

There are a few edge cases. Round caps make each coloured arc reach about 30 px past its first and last day. A tap on a cap maps to the neighbouring slot, or to the gap at the ends, because dayAt works on angles, not on painted pixels. That is the more predictable rule. On a very small view, radius can be zero or negative. The band check then rejects almost everything, and the marker draw is harmless. atan2 at the exact centre returns 0, but unless the radius is within 30 px of zero the distance test has already rejected that point.

A test should pin down several things for a 400x600 view: (340, 300) maps to day 8, (200, 160) and (200, 300) map to no day, and a point just inside the gap boundary on either side of 12 o'clock maps to day 1 or day 31. It should check that findTopSegment prefers type 1 over type 3 on overlapping days and prefers the later of two same-layer segments. It should also confirm that a down on day 3 followed by an up on day 4 selects nothing.

@@ -2,8 +2,10 @@
  * Draws a 31-day cycle as a ring with a 20-degree gap at the top, then paints stage segments over
  * it in layers: a white base arc, type 3 arcs, type 2 arcs labeled with their start day, and last
  * the type 1 and 4 arcs labeled on every day. Where days overlap, later layers cover earlier ones.
- * Each step turns a 1-based day into an angle with the same formula, so onDraw and the label
- * methods must share baseAngle and perDaySweep.
+ * Each step turns a 1-based day into an angle with the same formula, so onDraw, the label
+ * methods and the selection marker must share baseAngle and perDaySweep. A tap on the ring runs
+ * the formula backwards: the touch angle picks the day, which becomes the selected day and is
+ * reported together with the segment drawn on top of it.
  */
 package com.seldelix.new_clock_in_250729_1589.widget.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,20 @@
     private int colorMenstrual = Color.parseColor("#FF8DAA"); // 月经期
     private int colorFertile = Color.parseColor("#FFD700");    // 易孕期
     private int colorPrediction = Color.parseColor("#FFB6C1"); // 预测期
+    private int colorSelected = Color.parseColor("#E91E63");   // 选中日
+
+    private static final float GAP_ANGLE = 20;     // 最上半部分空白角度（度数）
+    private static final float BASE_ANGLE = -80;   // 顺时针绘制的起始角度
+    private static final int DAY_COUNT = 31;
+    private static final float STROKE_WIDTH = 60;
+
+    // Set in onSizeChanged so that drawing and touch mapping use the same geometry.
+    private float centerX, centerY, ringRadius;
+
+    private Paint selectedPaint;
+    private int selectedDay = -1;
+    private int pressedDay = -1;
+    private OnDayClickListener dayClickListener;
 
     public static class Segment {
         public int type;       // 阶段类型：1=月经期，4=预测期，2、3 用易孕期颜色绘制
@@ -43,6 +60,11 @@
         }
     }
 
+    /** 点击圆环上某一天时回调；segment 为该日最上层绘制的阶段，没有时为 null */
+    public interface OnDayClickListener {
+        void onDayClick(int day, Segment segment);
+    }
+
     public MenstrualStageRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -51,7 +73,7 @@
     private void initPaints() {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(60);
+        ringPaint.setStrokeWidth(STROKE_WIDTH);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +81,10 @@
         textPaint.setTextSize(26);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4);
+
         ringBounds = new RectF();
     }
 
@@ -66,24 +92,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The radius is inset by 60, the stroke width, so the 30 px outer half of the stroke stays
-        // inside the view; a 400x600 view gives radius 140 around (200, 300).
-        float radius = Math.min(width, height) / 2f - 60;
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float gapAngle = 20; // 最上半部分空白角度（度数）
-
-        float sweep = 360 - gapAngle;                 // 实际绘制的总角度
+        float radius = ringRadius;
+        float cx = centerX;
+        float cy = centerY;
+
+        float sweep = 360 - GAP_ANGLE;                // 实际绘制的总角度
         // 340 degrees over 31 days is about 10.97 degrees per day, whatever the month's real
         // length.
-        float perDaySweep = sweep / 31f;              // 每天平均角度
+        float perDaySweep = sweep / DAY_COUNT;        // 每天平均角度
 
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 // 顺时针绘制的起始角度
-        float baseAngle = -80;
+        float baseAngle = BASE_ANGLE;
 
 // 先画白色底环（顶部 20 度空白）
         ringPaint.setColor(Color.WHITE);
@@ -140,6 +161,19 @@
             }
         }
 
+// 最上层：选中日标记
+        drawSelectedDay(canvas, cx, cy, radius, perDaySweep, baseAngle);
+    }
+
+    /** 在选中日所在角度的中间画一个圆圈 */
+    private void drawSelectedDay(Canvas canvas,
+                                 float cx, float cy, float radius, float perDaySweep, float baseAngle) {
+        if (selectedDay < 1 || selectedDay > DAY_COUNT) return;
+        double angle = Math.toRadians(baseAngle + (selectedDay - 1) * perDaySweep + perDaySweep / 2f);
+        float markX = (float) (cx + radius * Math.cos(angle));
+        float markY = (float) (cy + radius * Math.sin(angle));
+        selectedPaint.setColor(colorSelected);
+        canvas.drawCircle(markX, markY, STROKE_WIDTH / 2f - 2, selectedPaint);
     }
 
     /** 绘制标记日期每天的标签 */
@@ -162,12 +196,106 @@
         canvas.drawText(String.valueOf(day), textX, textY, textPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is inset by STROKE_WIDTH, so the 30 px outer half of the stroke stays inside
+        // the view; a 400x600 view gives radius 140 around (200, 300).
+        ringRadius = Math.min(w, h) / 2f - STROKE_WIDTH;
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    /** 把触摸点换算成日期（1 起），不在圆环带上或落在顶部空白处时返回 -1 */
+    private int dayAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (Math.abs(distance - ringRadius) > STROKE_WIDTH / 2f) return -1;
+        // Screen y grows downward, so atan2 runs clockwise from 3 o'clock like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = (angle - BASE_ANGLE) % 360;
+        if (offset < 0) offset += 360;
+        float sweep = 360 - GAP_ANGLE;
+        if (offset >= sweep) return -1;
+        int day = (int) (offset / (sweep / DAY_COUNT)) + 1;
+        return Math.min(day, DAY_COUNT);
+    }
+
+    /** 找出该日最上层绘制的阶段，与 onDraw 的分层顺序一致 */
+    private Segment findTopSegment(int day) {
+        Segment top = null;
+        int topLayer = 0;
+        for (Segment seg : segments) {
+            if (day < seg.startDay || day > seg.endDay) continue;
+            int layer = layerOf(seg.type);
+            // Later segments in the same layer are painted over earlier ones.
+            if (layer > 0 && layer >= topLayer) {
+                top = seg;
+                topLayer = layer;
+            }
+        }
+        return top;
+    }
+
+    private static int layerOf(int type) {
+        if (type == 1 || type == 4) return 3;
+        if (type == 2) return 2;
+        if (type == 3) return 1;
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+            if (pressedDay > 0) return true;
+            return super.onTouchEvent(event);
+        }
+        if (pressedDay <= 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            int downDay = pressedDay;
+            pressedDay = -1;
+            if (day == downDay) {
+                selectedDay = day;
+                invalidate();
+                performClick();
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(day, findTopSegment(day));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
 
     /** 设置各阶段颜色 */
     public void setColorMenstrual(int colorMenstrual) { this.colorMenstrual = colorMenstrual; }
     public void setColorFertile(int colorFertile) { this.colorFertile = colorFertile; }
     public void setColorPrediction(int colorPrediction) { this.colorPrediction = colorPrediction; }
+    public void setColorSelected(int colorSelected) { this.colorSelected = colorSelected; }
+
+    /** 设置点击日期的回调 */
+    public void setOnDayClickListener(OnDayClickListener listener) { this.dayClickListener = listener; }
+
+    /** 设置选中日（1 到 31），超出范围时清除选中 */
+    public void setSelectedDay(int day) {
+        selectedDay = (day < 1 || day > DAY_COUNT) ? -1 : day;
+        invalidate();
+    }
+
+    /** 当前选中日，未选中时为 -1 */
+    public int getSelectedDay() { return selectedDay; }
 
     /** 设置阶段数据 */
     public void setSegments(List<Segment> segments) {
